Sending a message from the new-message screen always opens the full-screen "message sent" confirmation after switching to the inbox, and whoever opens the screen has no way to turn that off. Some entry points should be able to send and land on the inbox without the extra screen. Opening the screen the usual way must keep showing the confirmation exactly as it does now.

The send button's listener does two things every time. It asks the host `Container_after_login_acivity` to replace the current fragment with a new `Inbox_fragment`, and then it calls `loggedStartActivity` with an intent for `Message_sent_successfully_activity`. Nothing about the fragment affects that second step. The menu profile screen builds the fragment with the plain constructor, `new New_message_fragment()`, and the class offers no other way to configure it. So a caller that only wants "send and go back to the inbox" cannot avoid the confirmation activity.

The natural Android place for a per-instance setting on a fragment is its arguments bundle. Arguments survive fragment recreation, and the framework restores them. A constructor parameter would not survive, and a public setter would also be lost on recreation. I will add a static factory that takes a boolean and stores it under a private key in the bundle, plus a small private helper that reads it back. The helper treats a missing bundle, or a missing key, as "show the confirmation". That keeps every existing `new New_message_fragment()` call behaving as it does now, including the one in the menu profile screen, and the `instanceof` check in the inbox test still holds.

In the send listener I read the option into a local before calling `replaceFragment`. Reading it afterwards would also work, because the arguments stay on the instance, but reading first keeps the decision tied to the fragment's state when the tap happened. The `loggedStartActivity` call is then wrapped in a check of that local. `loggedStartActivity` itself stays untouched, including its SafeDK log line and its null-intent early return, and so does the order: inbox replacement first, then the activity. The file's header comment says send "then starts the message-sent activity". That is no longer unconditionally true, so I update it to mention the opt-out.

Some concrete cases. A fragment made with `new New_message_fragment()` has `getArguments()` returning null. The helper returns true, so tapping send replaces the fragment with the inbox and starts the confirmation activity, the same as today. A fragment made with `newInstance(true)` stores true, so it behaves identically. A fragment made with `newInstance(false)` stores false. Tapping send replaces the fragment with the inbox and starts no activity. Before this change, there was no way to get that second outcome.

Since the fragment view is cached in `fragView` and the listeners are reset on each `onCreateView`, the option is re-read on every tap, which matters if the screen is shown again after a back navigation. A test should pin three things: the default constructor still leads to the confirmation, `newInstance(false)` leads only to the inbox fragment with no new activity started, and `newInstance(true)` matches the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-message screen and wires its four controls to navigation in the host activity.
  * Back pops the stack, the recipient icon opens the recipient list, and save opens the message
- * inbox. Send switches to the inbox and then starts the message-sent activity. Every listener
+ * inbox. Send switches to the inbox and then starts the message-sent activity, unless the
+ * fragment was built with that confirmation switched off. Every listener
  * casts the view's context to Container_after_login_acivity, so the fragment works only inside
  * that activity.
  */
@@ -61,10 +62,32 @@
 
         btnSend.setOnClickListener(v -> {
 
+            boolean showSentConfirmation = shouldShowSentConfirmation();
             ((Container_after_login_acivity) mContext).replaceFragment(new Inbox_fragment());
-            loggedStartActivity(this, new Intent(mContext, Message_sent_successfully_activity.class));
+            if (showSentConfirmation) {
+                loggedStartActivity(this, new Intent(mContext, Message_sent_successfully_activity.class));
+            }
         });
         return fragView;
+    }
+
+    // Argument key telling the fragment whether to open the message-sent screen after sending
+    private static final String ARG_SHOW_SENT_CONFIRMATION = "show_sent_confirmation";
+
+    // Builds the fragment with the message-sent screen switched on or off; a fragment created
+    // with the plain constructor shows it, as before
+    public static New_message_fragment newInstance(boolean showSentConfirmation) {
+        New_message_fragment fragment = new New_message_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SENT_CONFIRMATION, showSentConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the option from the arguments, showing the screen when none were given
+    private boolean shouldShowSentConfirmation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SENT_CONFIRMATION, true);
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
